When loading saved observations or building the observaciones node fails, the only trace is a bare stack trace. Nothing says which guide mode (id) was active, which observation was being read or which grid row was being converted, or how many rows were already in place. Failures should leave a one-line diagnostic with that context, so bad or incomplete saved data can be tracked down from the console.

Both error paths in this component log only through `e.printStackTrace()`. In `load()` the comment says a failure stops the load but keeps the rows already added. That leaves a partly filled grid and a trace that does not say which container item broke it. A likely cause is an item with no `nombre` or `contenido` attribute: `prop.get` then returns null, and `item.setText` rejects null. In `create()` the user gets "Error en el ingreso de datos" and the console gets a trace, but neither says which row was being turned into an `ObservacionType`, or whether the grid had been walked at all.

I want a single console line before the trace in each catch. I am keeping `System.err` and `printStackTrace` because that is how the file already reports problems, and bringing in a logging framework for two catch blocks would be out of place. The user-facing MessageBox texts and the return values stay as they are. For `load()` I do not need a new counter. `p` only advances after a row has been fully written, so inside the catch `p` is the 1-based number of the observation that failed and `p - 1` is how many loaded cleanly. `grilla.getItemCount()` can be one higher than that, because the `TableItem` exists before `setText` throws. Printing both numbers makes that leftover blank row visible. For `create()` the loop index is local to the loop, so I declare `fila = -1` next to `tpObs` and set it right after `grilla.getItem(i)`. That way the catch can report the row in progress, or say that the grid was never reached.

There are edge cases. If `docW.existContainer` itself throws, `p` is still 1, so the load message should speak of reading the observation rather than claim one was half built. In `create()` the failure can come after the loop, for example from `documento.setObservaciones`, so `fila` then holds the last row, not a failing one. I word it as the last row processed. The catch must not throw again, so I check `grilla.isDisposed()` before calling `getItemCount()` there.

Take an example: the container holds two observations and the second lacks `contenido`. Today the grid shows the first row plus a second row holding only its type, and the console has an IllegalArgumentException trace and nothing more. With the change, the console first prints that observation N° 2 failed, with the id, 1 loaded row and 2 rows in the grid, followed by the exception text. Second example: `create()` runs in mode "V" with three rows and `documento` is null. It prints the id, 3 rows and last row processed 3 before the same MessageBox as today.

A test should feed a container item missing `nombre` and check that the stderr line names the right ordinal and counts. It should also check that `create()` still returns 0 and shows the unchanged error box.

@@ -423,7 +423,12 @@
                 }
             }
         } catch (Exception e) {
-            // A failure stops the load but keeps the rows already added.
+            // A failure stops the load but keeps the rows already added. p only advances once a row
+            // is complete, so it still numbers the observation that was being read; the grid may
+            // hold one more (empty) row than p - 1 if the failure came from setText.
+            System.err.println("Observaciones.load: error al leer la observación N° " + p
+                    + " (id=" + id + ", filas cargadas=" + (p - 1)
+                    + ", filas en la grilla=" + grilla.getItemCount() + "): " + e);
             e.printStackTrace();
         }
     }
@@ -438,12 +443,14 @@
         // stays 0 and an error box is shown.
         int valid = 0;
         int tpObs = 0;//Cantidad de observaciones de tipo requerido (MOT, o MOT/FAL/SOB al aclarar)
+        int fila = -1;//Última fila de la grilla procesada, para el diagnóstico en caso de error
         try {
             ObjectFactory objFactory = new ObjectFactory();
             DocumentoType.ObservacionesType observaciones = objFactory.createDocumentoTypeObservacionesType();
             if (grilla.getItemCount() > 0) {
                 for (int i = 0; i < grilla.getItemCount(); i++) {
                     TableItem item = grilla.getItem(i);
+                    fila = i;
                     DocumentoType.ObservacionesType.ObservacionType observacion = objFactory.createDocumentoTypeObservacionesTypeObservacionType();
 
                     //ingresa el tipo de la observación
@@ -500,6 +507,10 @@
                 valid = 1;
             }
         } catch (Exception e) {
+            System.err.println("Observaciones.create: error al armar las observaciones (id=" + id
+                    + ", filas=" + (grilla.isDisposed() ? -1 : grilla.getItemCount())
+                    + (fila >= 0 ? ", última fila procesada=" + (fila + 1) : ", sin filas procesadas")
+                    + "): " + e);
             e.printStackTrace();
             MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
             msnBox.setText("Observaciones");
